The comment-ellipsis step does everything in one long run() method. It reads the layout, trims the ellipsized tail, decides on the reply-count summary, builds the copy and attaches the clickable link, all interleaved. The follow-up check then repeats the same steps on the same fields. That makes it hard to see what each stage produces, and hard to keep the two runnables in agreement. The steps should be separated into clearly named, self-contained pieces that the follow-up check can reuse. What the user sees must not change at all: the text, the "...", the summary wording, the link range and the re-measure.

Today run() does several jobs in sequence inside one body. It calls getLayout() twice: once for the null guard and again to read getEllipsisCount for the last line, which it takes from getLineCount() - 1. It deletes that many characters from the end of the shared builder. It then works out the summary by calling commentData.getCommentListVO() up to three times. It copies builder into clone and branches. If there is no summary, it may append "...". Otherwise it records the span start, appends " |  " and the summary, hands the copy to formatter.appendExpandLink, sets the text, measures and posts CommentMoreRunnable.

The awkwardness is that the three stages are tangled together, and each is long-winded in isolation. The summary decision is a conditional assignment over a variable that starts as "". The copy is made before the branch, even though the two branches use it for different purposes. The link construction is five lines in the middle of the control flow. CommentMoreRunnable is known to repeat almost exactly this sequence. It reads the layout, gets the ellipsis count of the last line, copies builder and calls appendExpandLink with a start index. So the logic effectively lives twice, spread across two classes that share fields.

I want run() to read as a short outline: guard on the layout, trim, decide the summary, then either show the plain trimmed text or show it with the summary. For that I pull out three package-private methods on this class. trimEllipsized(Layout) does the delete and returns the count. buildSummary() returns either "" or the total followed by "条回复 ▶". withSummary(String) returns a fresh copy of builder with " |  " plus the summary and the expand link applied from the original end of the comment. Making them package-private rather than private is deliberate. CommentMoreRunnable already reaches into this object's fields, so it can call the same helpers later instead of carrying its own copy of the steps. That follow-up class is outside this change.

The alternative the code suggests would be to move the logic into StrollTextFormatter, since it already owns appendExpandLink. I prefer to keep it here. The trim depends on this runnable's textView and its mutated builder, and every input the helpers need is a field of this class. Moving it would mean passing all six fields back into the formatter.

The layout is read once into a local Layout, which needs an import of android.text.Layout. Passing that local to trimEllipsized is equivalent to the second getLayout() call, because both happen synchronously on the same view in the same run. I keep this.textView.getLineCount() for the line index rather than switching to layout.getLineCount(), so the index is computed exactly as before. The condition in buildSummary is the exact negation of the old one. The old test was getCommentListVO() != null && getTotal() > 0. The new early return fires on getCommentListVO() == null || getTotal() <= 0, so the summary is empty in precisely the same cases and the string is built from the same total.

In the empty-summary branch, the copy of builder moves inside the branch, together with the comment that explains why builder itself stays free of decorations. Its behaviour is unchanged: "..." is appended only when ellipsisCount > 0, and the text is set. In the summary branch, withSummary records the span start as the copy's length before appending. That keeps the existing rule that the clickable range covers the separator as well as the summary, so the comment about that moves with it. After setText, run() still calls measure(0, 0) and posts CommentMoreRunnable with the same summary string. The constructor and all fields stay as they are, so what the follow-up check reads is untouched.

Take an example where builder holds 100 characters, the last line reports 12 ellipsized, and getTotal() is 5. Under the current lines, builder is cut to 88 characters and the summary is "5条回复 ▶". The view then shows those 88 characters, " |  " and the summary, with the link starting at index 88. Under the new lines, trimEllipsized returns 12 and leaves 88 characters. buildSummary returns the same string, and withSummary produces the same text with the span starting at 88. If instead getTotal() is 0, both versions set the 88 characters followed by "...", 91 in total, and post nothing.

A test should pin these cases down against a laid-out TextView. It should check that an unlaid view leaves builder untouched, and that the trim length equals the last line's ellipsis count. It should check that a null reply list and a zero total both yield plain text with "..." only when something was cut. For a positive total, it should check that the text ends with the summary and that the link span begins at the trimmed comment's length. It should also check that builder never contains the separator afterwards.

The class comment says the trim in run() changes builder in place. That is still true, because run() performs the trim through the helper, so it can stay.

@@ -6,6 +6,7 @@
  */
 package com.torbenia.wwdz.ui.home.view.stroll;
 
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,40 +39,63 @@
     public void run() {
         // getLayout() is null until the view has been laid out; in that case the runnable does
         // nothing.
-        if (null == this.textView.getLayout()) {
+        Layout layout = this.textView.getLayout();
+        if (null == layout) {
             return;
         }
-        // Only the last visible line is checked. If the builder has 100 characters and the count
-        // is 12, characters 88 to 100 are deleted.
-        int ellipsisCount = this.textView.getLayout().getEllipsisCount(this.textView.getLineCount() - 1);
-        if (ellipsisCount > 0) {
-            this.builder.delete(this.builder.length() - ellipsisCount, this.builder.length());
-        }
-        String summary = "";
-        // The summary stays empty when there is no reply list or the total is zero, and then no
-        // link is added.
-        if (this.commentData.getCommentListVO() != null && this.commentData.getCommentListVO().getTotal() > 0) {
-            summary = this.commentData.getCommentListVO().getTotal() + "条回复 ▶";
-        }
-        // The copy keeps the trimmed comment in builder free of the separator and summary, so
-        // CommentMoreRunnable can copy it again.
-        SpannableStringBuilder clone = new SpannableStringBuilder(this.builder);
+        int ellipsisCount = trimEllipsized(layout);
+        String summary = buildSummary();
         if (TextUtils.isEmpty(summary)) {
+            // The copy keeps the trimmed comment in builder free of the "...", so
+            // CommentMoreRunnable can copy it again.
+            SpannableStringBuilder clone = new SpannableStringBuilder(this.builder);
             if (ellipsisCount > 0) {
                 clone.append("...");
             }
             this.textView.setText(clone);
             return;
         }
+        this.textView.setText(withSummary(summary));
+        // Measures with zero specs and posts the follow-up check, so that it runs on the layout
+        // that holds the new text.
+        this.textView.measure(0, 0);
+        this.textView.post(new CommentMoreRunnable(this, summary));
+    }
+
+    /**
+     * Only the last visible line is checked. If the builder has 100 characters and the count is
+     * 12, characters 88 to 100 are deleted. Returns the count, 0 when nothing was cut.
+     */
+    int trimEllipsized(Layout layout) {
+        int ellipsisCount = layout.getEllipsisCount(this.textView.getLineCount() - 1);
+        if (ellipsisCount > 0) {
+            this.builder.delete(this.builder.length() - ellipsisCount, this.builder.length());
+        }
+        return ellipsisCount;
+    }
+
+    /**
+     * The summary stays empty when there is no reply list or the total is zero, and then no link
+     * is added.
+     */
+    String buildSummary() {
+        if (this.commentData.getCommentListVO() == null || this.commentData.getCommentListVO().getTotal() <= 0) {
+            return "";
+        }
+        return this.commentData.getCommentListVO().getTotal() + "条回复 ▶";
+    }
+
+    /**
+     * Returns a copy of the trimmed comment with the separator and summary appended. The copy
+     * keeps builder free of them, so CommentMoreRunnable can copy it again.
+     */
+    SpannableStringBuilder withSummary(String summary) {
+        SpannableStringBuilder clone = new SpannableStringBuilder(this.builder);
         // size is where the clickable span starts, so the span covers the separator as well as the
         // summary; appendExpandLink also shrinks and recentres the final "▶".
         int size = clone.length();
         clone.append(" |  ").append(summary);
         this.formatter.appendExpandLink(clone, size, this.listener);
-        this.textView.setText(clone);
-        // Measures with zero specs and posts the follow-up check, so that it runs on the layout
-        // that holds the new text.
-        this.textView.measure(0, 0);
-        this.textView.post(new CommentMoreRunnable(this, summary));
+        return clone;
     }
 }
